When focus leaves the autocomplete field, text that was never picked from the suggestions is replaced by the selected title or erased. That loses the input on screens where a value missing from the list is still a valid answer.

Let a screen opt in to keeping such text and reading it back. If an item was selected before, it should stop being the selection, and the selection listener should be told. Blank text, or the selected title with stray spaces around it, should not count as free text. Picking a suggestion must still show its title. Without opting in, nothing changes.

The field treats the suggestion list as the only source of valid answers. When the input loses focus, the focus listener runs dismiss(), and its own comment states the result: free text that was never picked is replaced by the selected title or erased. That suits a closed list, but it is wrong for a form where the list only helps and an unlisted value is acceptable.

Two inputs show the loss. With nothing selected, a user types "Old Harbour", finds no suggestion and moves on, and the field goes blank. With "Moscow" selected, a user changes the text to "Mos" and leaves, and the field goes back to "Moscow", exactly as the comment in dismiss() describes. In neither case does the owner of the field have a way to say that the typed text is the answer.

The behaviour has to be opt-in. The city and material filters hand over a stored item through setSelectedItem and supply suggestions through the filter listener, so they probably depend on the field ending up with a real item or nothing. I therefore add mFreeTextAllowed, which is false by default, and setFreeTextAllowed, which returns this like the neighbouring listener setters. A styleable attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for this need.

The decision belongs in dismiss(), not in the focus listener. dismiss() is public, so skipping the call in the listener would leave any direct caller still wiping the text. I keep the existing restoring code whole and move it under the name restoreSelectedTitle(). dismiss() then first asks whether the option is on and the present text may stay, and only otherwise restores. With the option off, the condition stops at its first operand and the old code runs as before.

Keeping the text raises the question of what happens to the old selection. If the field reads "Mos" while getSelectedItem() still answers Moscow, the user sees one value and the form submits another. So when free text stays, keepFieldText() clears mSelectedItem and calls onItemSelected(), which passes null to the listener. If nothing was selected, there is no change to report and the listener stays quiet. Free text drops the selection only when the field is dismissed, not on every keystroke, so a half-finished edit does not disturb it unless it empties the field.

The owner also needs to read the value, since a null item alone cannot tell an unlisted answer from no answer. getFreeText() gives the typed text without surrounding spaces. It returns null when the option is off, when the text is blank, or when the text is just the selected title. For "Old Harbour" with no selection it returns "Old Harbour". For "Mos" typed over Moscow it returns "Mos", and because the selection is cleared before the listener is called, the same answer is available inside that callback.

Spaces deserve care because soft keyboards often add one after a completed word. If "Moscow " were compared literally with "Moscow", a user who merely touched the field could lose the selection over a character nobody can see. I compare trimmed text with the trimmed title, so that case is not free text and the field falls through to restoring the title. A field holding only spaces takes the same route: the selected title comes back, or the field is emptied if nothing is selected.

Picking a suggestion is the place where a naive version breaks. Today performItemSelection records the item, then calls clearFocus() and relies on dismiss() to write the title. With the option on, dismiss() could meet "Mos" in the field with Moscow newly selected, take "Mos" for free text and immediately drop the item just picked. So in that mode the title has to be in the field before focus goes, which is why performItemSelection calls restoreSelectedTitle() ahead of clearFocus(). By the time dismiss() runs, the text matches the item and the selection survives.

The blocking flag needs attention too. mIsTextChangingBlocked is consumed by the next afterTextChanged, so raising it without a following text change costs the user one filter callback later on. After a pick in the new mode the title is already written when dismiss() runs, and raising the flag again there would swallow the first real edit. keepFieldText() therefore answers true straight away when the text equals the selected title, and dismiss() returns without touching the flag. The kept-text branch writes nothing either, so it leaves the flag alone as well.

I considered inventing an item on the fly to wrap the typed text, so that the selection would never be null. That would push a made-up object into listeners that presumably expect something from their own data, perhaps with an identifier. A null selection plus a separate text accessor is more honest, and the listener's signature does not need to change.

One subtlety remains during a pick: the selection listener is called before the title is written, so calling getFreeText() inside that callback can still return the partial text. The callback carries the chosen item, and that item is the answer at that moment. Reordering the calls would disturb the default path for little gain, so I leave the order as it is.

Tests should pin both modes. With the option off, "Mos" over Moscow returns to "Moscow" and getFreeText() is null. With it on, the field keeps "Mos", getSelectedItem() is null and the listener receives null once from the dismissal. "Moscow " should come back as "Moscow" with the item intact. A pick made from "Mos" should leave the full title and the item in place, and when that pick had to rewrite the text, the next keystroke should still reach the filter listener.

@@ -1,6 +1,7 @@
 /*
  * A text field with a suggestion dropdown and a clear button on its right. It keeps one selected
- * item and puts the field's text back to that item's title when focus leaves. Each user edit goes
+ * item and puts the field's text back to that item's title when focus leaves. If free text is
+ * allowed, typed text that is not that title stays instead and the selection is dropped. Each user edit goes
  * to OnFilterTextChangedListener together with the adapter, and picking a suggestion, or an exact
  * match when the styleable flag is on, becomes the selection. The mIsTextChangingBlocked flag is
  * raised before the view writes text itself and is consumed by the next afterTextChanged, which
@@ -44,7 +45,7 @@
     private AutocompleteAdapter<AutocompleteAdapter.Titlable> mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Null when nothing is chosen or after the text was emptied.
+     * Null when nothing is chosen, after the text was emptied or after free text took its place.
      */
     private AutocompleteAdapter.Titlable mSelectedItem;
     private OnFilterTextChangedListener mOnFilterTextChangedListener;
@@ -52,6 +53,10 @@
      * Consumed by the next afterTextChanged, which returns before reaching the filter listener.
      */
     private boolean mIsTextChangingBlocked;
+    /**
+     * When true, dismiss() keeps typed text that is not the title of the selected item.
+     */
+    private boolean mFreeTextAllowed;
     /**
      * Receives every focus change of the input.
      */
@@ -222,7 +227,7 @@
             if (mOnActivateListener != null) mOnActivateListener.onFocused(hasFocus);
 
             // Losing focus runs dismiss(), so free text that was never picked is replaced by the
-            // selected title or erased.
+            // selected title or erased, unless free text is allowed.
             if (!hasFocus) {
                 dismiss();
                 ContextExtKt.hideKeyBoard(getContext(), mInput);
@@ -232,18 +237,51 @@
 
     /**
      * If the input had focus, clearFocus() triggers the focus listener, which calls dismiss(), and
-     * dismiss() writes the chosen title into the field.
+     * dismiss() writes the chosen title into the field. When free text is allowed, the title is
+     * written before focus is cleared.
      */
     private void performItemSelection(AutocompleteAdapter.Titlable item) {
         mSelectedItem = item;
         onItemSelected();
         mIsTextChangingBlocked = true;
 
+        if (mFreeTextAllowed) {
+            // Otherwise dismiss() would take the partly typed text for free text and drop the item.
+            restoreSelectedTitle();
+        }
+
         ContextExtKt.hideKeyBoard(mInput.getContext(), mInput);
         mInput.clearFocus();
     }
 
     public void dismiss() {
+        if (mFreeTextAllowed && keepFieldText()) {
+            return;
+        }
+        restoreSelectedTitle();
+    }
+
+    /**
+     * Returns true when the field's text may stay as it is. Free text that stays replaces the
+     * selection, and the selection listener is then told with null.
+     */
+    private boolean keepFieldText() {
+        // The title is already there. Nothing will be written, so the filter callback of the next
+        // edit must not be blocked.
+        if (mSelectedItem != null && mInput.getText().toString().equals(mSelectedItem.getTitle())) {
+            return true;
+        }
+        if (getFreeText() == null) {
+            return false;
+        }
+        if (mSelectedItem != null) {
+            mSelectedItem = null;
+            onItemSelected();
+        }
+        return true;
+    }
+
+    private void restoreSelectedTitle() {
         // Blocks the filter callback for the restoring text change. For example, with "Moscow"
         // selected and "Mos" typed, losing focus sets the text back to "Moscow" without asking for
         // new suggestions.
@@ -281,6 +319,34 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, text that was never picked stays in the field after focus leaves
+     * and can be read with getFreeText().
+     */
+    public AutocompleteClearTextView setFreeTextAllowed(boolean allowed) {
+        mFreeTextAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * The typed text without surrounding spaces, or null when free text is not allowed, the field
+     * is blank or it shows the title of the selected item.
+     */
+    public String getFreeText() {
+        if (!mFreeTextAllowed) {
+            return null;
+        }
+        String text = mInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Keyboards may add a space after a word, which must not cost the user the selection.
+        if (mSelectedItem != null && text.equals(String.valueOf(mSelectedItem.getTitle()).trim())) {
+            return null;
+        }
+        return text;
+    }
+
     public void setOnFilterTextChangedListener(OnFilterTextChangedListener listener) {
         this.mOnFilterTextChangedListener = listener;
     }
